When a request for the open doubts list fails, the screen gives up at once. With an empty list the user sees the error and the help layout after a single failure. With a non-empty list a failed "load more" is silently dropped, and endless scrolling never asks for that page again, so the list stops growing until the fragment is recreated. Failed list requests should be retried automatically a few times, each after a slightly longer wait, before the error is shown. Once the retries run out, scrolling back to the end of the list should be able to request the missing page again.

Every list request goes out as a GET_INSTA_HELPS broadcast. refreshDoubts asks for 0 to 20 and loadMoreDoubts asks for startIndex to startIndex + pageSize - 1. The answer comes back either as NOTIFY_INSTA_HELPS_SUCCESS or as NOTIFY_INSTA_HELPS_FAILURE, and mInstaHelpReceiver handles it. The failure branch checks isCurrentState, stops both swipe spinners, hides the loading bar, and shows the help layout with the error Snackbar if the list is empty. It never sends anything again. One transient failure therefore ends the attempt, whichever request it belonged to.

The worse case is paging. The scroll listener clears its private loading flag only when the item count grows past previousTotal. A failed loadMoreDoubts adds nothing, so loading stays true for good, and the condition that calls loadMoreDoubts is never reached again. The scroll listener's comment already admits this for a request that adds no items, and a failed request is exactly such a request. Take a list of 20 held doubts: startIndex is 20, the user scrolls near the end, and 20 to 39 is requested. If that reply is a failure, the spinner stops, nothing visible happens, and no later scroll ever asks for 20 to 39 again.

What I want is a bounded automatic retry plus a way to free the stalled pager. The failure reply carries only the state and no range, so the receiver cannot tell which request failed. The simplest correct option is to remember the extras of the most recent request. I split request sending into two paths. The first records the bundle, resets the retry counter and sends it. The second only sends a given bundle. refreshDoubts and loadMoreDoubts keep building exactly the same extras, with the same keys, ranges and state string, but they now go through the recording path. The broadcast that other components receive is therefore unchanged.

For the retry itself I reuse the Handler that is already there. handler.postAtTime with a token is the form the file uses for RemoveDoubt, so I post the retry the same way, but under a token of its own. That separation matters. onDestroy cancels everything posted with handlerToken. Retries, though, have to stop earlier, in onStop, because mInstaHelpReceiver is unregistered there and any reply to a retry sent while stopped is lost anyway. onResume sends a fresh refresh, and that covers the gap. If retries shared handlerToken, cancelling them in onStop would also cancel pending RemoveDoubt tasks, and those are meant to keep running until onDestroy.

The retry count and delay follow the style of pageSize and sit as plain instance fields: three retries, with the wait growing linearly as retryDelayMillis times the attempt number. With the default of 1000 ms, the first failure reply schedules a resend 1000 ms later. The second waits 2000 ms after its own failure reply, and the third waits 3000 ms. Only the fourth failure falls through to the present behaviour. I considered an exponential backoff. With only three attempts the difference is small, and linear delays keep the total wait, about six seconds plus the request times, easy to reason about while the spinner is showing.

During the retries I deliberately leave the swipe spinners and the loading bar running. The user should see that work is still going on, rather than seeing the error and then having the list appear a moment later. For the empty-list refresh, the effect is that today the help layout and Snackbar appear at the first failure, while after the change they appear only after the fourth consecutive failure. When no request has been recorded yet, which should not happen in practice, the failure falls straight through to the old handling.

Once the retries are exhausted I need to unstick the pager. The loading flag is a private field of the anonymous scroll listener, and I do not want to turn that listener into a named class just to reach it. Instead I add a fragment field that the failure branch sets. The listener checks it at the top of onScrolled: if loading is still true and the flag is set, it clears both. The next scroll near the end then calls loadMoreDoubts again, and that in turn sets loading back to true, so one failure leads to exactly one fresh request. previousTotal is untouched, so the growth check still works once the page finally arrives.

I set that flag only when the last recorded request asked from a startIndex above zero, which means it was a page request. A failed refresh does not leave the pager stuck, because refreshDoubts never touches the loading flag. If I set the flag on every final failure, a list that had genuinely reached its end, with loading true because a page came back empty, would be freed by an unrelated refresh failure and would send one pointless extra page request. loadMoreDoubts only sends anything while the list is non-empty, and startIndex is set from the list size after a non-empty merge, so a page request normally carries a startIndex above zero.

The retry counter needs care at both ends. A new request from refreshDoubts or loadMoreDoubts resets it and also cancels any retry still waiting for an older request. Without that cancel, a user pulling to refresh during a pending page retry would get two requests in flight while the code tracks only one. A successful reply resets the counter as well, so a later unrelated failure gets its full set of retries. After the final failure I leave the counter at its maximum. A stray late failure then goes straight to the error handling and does not start a new round of retries for a request nobody is waiting on.

There is an imprecision I accept. Replies are matched only by state, so if an old request fails after a newer one has been sent, that failure triggers a retry of the newer request. In the worst case this repeats a request whose own reply is still on its way. Duplicate entries are harmless because the merge skips anything that indexOf already finds. Tagging requests with an id would need the component that answers GET_INSTA_HELPS to echo it back, and that is a protocol change I do not want to make from here.

Other paths stay as they are. The success branch still merges INITIATED and BROADCASTED entries, sorts, and advances startIndex. The update receiver and RemoveDoubt are untouched. The comment on the scroll listener needs amending, because a failed page no longer blocks paging forever; only a page that succeeds but adds nothing still does. The onDestroy comment about handlerToken stays accurate, since the retries use their own token and are already gone by the time onDestroy runs.

A test should pin down a few cases. Feeding four failure replies after a refresh on an empty list should produce three resends carrying startIndex 0 and endIndex 20, and the help layout with the Snackbar should appear only after the fourth. A success reply between failures should reset the count. A failed page request for 20 to 39, followed by a scroll near the end, should send 20 to 39 again. Calling onStop while a retry is pending should mean no resend is broadcast afterwards, while a RemoveDoubt posted just before it still runs.

The delayed resend is a Runnable posted with postAtTime and the retry token, built the same way RemoveDoubt is posted now. It captures the recorded bundle in a final local, so a request recorded later cannot change which extras a pending retry sends. That does not matter much, because a new request cancels the pending retry anyway, but it keeps each retry tied to the request it was scheduled for.

@@ -73,6 +73,27 @@
      * Width of each paged request. The range is inclusive, so startIndex 20 asks for 20 to 39.
      */
     private int pageSize = 20;
+    /**
+     * A failed GET_INSTA_HELPS request is sent again up to maxRetries times. Attempt n waits
+     * retryDelayMillis * n after the failure reply, so the defaults wait 1, 2 and 3 seconds.
+     */
+    private int maxRetries = 3;
+    private long retryDelayMillis = 1000;
+    private int retryCount = 0;
+    /**
+     * Extras of the most recent request. Failure replies carry no range, so this is what a retry
+     * sends again.
+     */
+    private Bundle lastRequestArgs;
+    /**
+     * Pending retries are posted with retryToken, separate from handlerToken, so onStop can cancel
+     * them without touching the RemoveDoubt tasks.
+     */
+    private Object retryToken = new Object();
+    /**
+     * Set when a page request failed after all retries, so the scroll listener can ask again.
+     */
+    private boolean pagingStalled = false;
     private InstaHelpActivity.IAcceptedByAnotherUserCallBack acceptedCallBack;
     private View helpLayout;
     private List<InstaHelpParcel> doubts = new ArrayList<>();
@@ -168,6 +189,8 @@
         Log.d(TAG, "onStop");
         super.onStop();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mInstaHelpReceiver);
+        // Replies to retries sent while stopped would be lost, and onResume refreshes anyway.
+        handler.removeCallbacksAndMessages(retryToken);
     }
 
     @Override
@@ -281,8 +304,9 @@
     /**
      * Endless-scroll check. loading starts true and clears once the item count grows past
      * previousTotal. Example: total 20, 6 visible, first visible 6 gives 14 <= 14, so a page is
-     * requested. If a request adds no items, the total never grows, so loading stays true and no
-     * further page is requested.
+     * requested. If a request succeeds but adds no items, the total never grows, so loading stays
+     * true and no further page is requested. A page request that fails after all retries sets
+     * pagingStalled, and the next scroll clears loading so that page can be asked for again.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         private int previousTotal = 0;
@@ -298,6 +322,11 @@
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+            if (loading && pagingStalled) {
+                // The last page request failed for good, so let the next scroll near the end ask again.
+                loading = false;
+                pagingStalled = false;
+            }
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -321,13 +350,11 @@
      */
     private void loadMoreDoubts() {
         if (!doubts.isEmpty()) {
-            Intent intent = new Intent("com.norsanix.common.instantsession.action.GET_INSTA_HELPS");
             Bundle args = new Bundle();
             args.putInt("startIndex", startIndex);
             args.putInt("endIndex", startIndex + pageSize - 1);
             args.putString("state", broadcastStatus.toString());
-            intent.putExtras(args);
-            sendIntent(intent);
+            sendInstaHelpsRequest(args);
         }
     }
 
@@ -336,11 +363,26 @@
      * already held are skipped during the merge.
      */
     private void refreshDoubts() {
-        Intent intent = new Intent("com.norsanix.common.instantsession.action.GET_INSTA_HELPS");
         Bundle args = new Bundle();
         args.putInt("startIndex", 0);
         args.putInt("endIndex", 20);
         args.putString("state", broadcastStatus.toString());
+        sendInstaHelpsRequest(args);
+    }
+
+    /**
+     * Records the request so a failure can be retried. A new request cancels any retry still
+     * waiting for an older one and starts with a fresh retry count.
+     */
+    private void sendInstaHelpsRequest(Bundle args) {
+        handler.removeCallbacksAndMessages(retryToken);
+        retryCount = 0;
+        lastRequestArgs = args;
+        postInstaHelpsRequest(args);
+    }
+
+    private void postInstaHelpsRequest(Bundle args) {
+        Intent intent = new Intent("com.norsanix.common.instantsession.action.GET_INSTA_HELPS");
         intent.putExtras(args);
         sendIntent(intent);
     }
@@ -380,6 +422,7 @@
                         if (startIndex == 0 && instaHelpParcels.size() == 0) {
                             doubts.clear();
                         }
+                        retryCount = 0;
                         showLoading(false);
                         swipeContainer.setRefreshing(false);
                         helpSwipeContainer.setRefreshing(false);
@@ -404,13 +447,30 @@
                 } else if ("com.norsanix.common.instantsession.action.NOTIFY_INSTA_HELPS_FAILURE".equals(action)) {
                     Bundle extra = intent.getExtras();
                     if (isCurrentState(extra)) {
-                        swipeContainer.setRefreshing(false);
-                        helpSwipeContainer.setRefreshing(false);
-                        showLoading(false);
-                        if (doubts.isEmpty()) {
-                            setDoubtsVisible(false);
-                            setHelpLayoutVisible(true);
-                            Snackbar.make(helpLayout, R.string.error, Snackbar.LENGTH_SHORT).show();
+                        if (lastRequestArgs != null && retryCount < maxRetries) {
+                            // Keep the spinners running and ask again, waiting a little longer each time.
+                            retryCount++;
+                            final Bundle retryArgs = lastRequestArgs;
+                            handler.postAtTime(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postInstaHelpsRequest(retryArgs);
+                                }
+                            }, retryToken, SystemClock.uptimeMillis() + retryDelayMillis * retryCount);
+                        } else {
+                            // Only a failed page request blocks the scroll listener, so only that
+                            // case lets the next scroll ask again.
+                            if (lastRequestArgs != null && lastRequestArgs.getInt("startIndex") > 0) {
+                                pagingStalled = true;
+                            }
+                            swipeContainer.setRefreshing(false);
+                            helpSwipeContainer.setRefreshing(false);
+                            showLoading(false);
+                            if (doubts.isEmpty()) {
+                                setDoubtsVisible(false);
+                                setHelpLayoutVisible(true);
+                                Snackbar.make(helpLayout, R.string.error, Snackbar.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
